Once an image is recorded as damaged, it stays damaged for good: later detection runs skip its id, even if the file has since finished downloading or been repaired. Callers should be able to ask a detection run to check the damaged images in its photo list again, and any that turn out to be readable should move to the readable set. That result must survive saving and loading, including when no damaged image is left. Existing detectDamage calls must keep compiling and must still skip every image that is already recorded.

The loop in singleTask looks at each image and does nothing further when its id is in validListWithinIds or in invalidListWithinIds. For readable images that is a sensible saving. For damaged ones it makes the first verdict permanent, because BitmapSaver.isDamaged is never asked about that id again. A file can be unreadable only for a while, for example while it is still being copied or downloaded, and a run that meets it at that moment marks it for good.

Suppose the readable set is {3}, the damaged set is {7}, the face set is empty, and the list holds images 3, 7 and 9. File 7 has become readable since it was marked, and file 9 is broken. Under the present lines, 3 and 7 both hit the continue, and only 9 reaches isDamaged. The damaged set ends as {7, 9}, so 7 is still reported wrongly.

With a recheck requested, 3 is still skipped, because it is known to be readable. Image 7 goes through the check, joins the readable set and leaves the damaged set, and 9 is then added as damaged. The sets end as {3, 7} and {9}. Without the request, the same list gives exactly today's result, {3} and {7, 9}.

I want this to be something the caller asks for, not the new default. Rechecking on every run would call isDamaged again for each damaged image in the list, and that call probably has to open the file. A caller that runs detection often should not start paying for that unasked. A recheck also covers only images in the list that is passed in, so a caller can limit it to the photos it cares about.

The shape of the call needs some care. Adding a Boolean with a default value after failedCallback would break any caller that passes failedCallback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before finishCallback in the only signature would break positional calls instead. GalleryDataServer holds an instance of this class and probably calls detectDamage in one of those forms. So I keep the three-parameter function and add an overload that takes recheckDamaged ahead of the callbacks.

The old function then simply delegates with false, so both forms share one body and one call to singleTask. The compiler can tell the overloads apart without trouble, since they differ in parameter count and the second argument is a Boolean in one and a function in the other. The lines that set nFrom, nCount and mTaskCnt stay as they are.

Simply clearing invalidListWithinIds before a recheck would be shorter, but I don't want it. It would forget damaged images that are not in the given list. It would also make every damaged image look fine until the task reached it, or until a later run did if the task were cancelled halfway. I prefer to leave the old verdict in place until a new one exists for that particular id.

For the same reason, the order within a recovery matters. The id is added to the readable set first and only then removed from the damaged set, so at no moment is it in neither of them. If isDamaged throws for some file, neither set has been touched for that id, and it remains recorded as damaged. If the file is still broken, adding its id to the damaged set again changes nothing.

The per-image decision now has enough cases to deserve its own function, so I move it out of the loop into sortIntoSets, with isReadable answering the question about the file. The face shortcut goes into isReadable and therefore applies to rechecked images too. That fits the existing rule that an image in which a face was found counts as readable. If a damaged id later appears in the face set, a recheck accepts it without opening the file.

Persistence is the less obvious half. The comment on save() says that an empty set is not written, so the earlier stored value comes back on the next get(). Until now that did little harm here, because this detection code only ever adds to the damaged set. With recovery it becomes a bug: take a stored damaged list of [7] and a recheck that recovers 7. The set is empty, the isNotEmpty test skips the write, and the next get() brings 7 back as damaged.

GalleryActivity calls both get() and save(), so that round trip is a normal path through the app. The readable set would have been written with 7 in it, which would leave the id in both sets after loading. That is also why sortIntoSets tests the damaged set first: an id that is in both is still treated as damaged and can be rechecked, while one that is only in the readable set is skipped.

Writing empty sets unconditionally would be the wrong cure. A save() that runs before anything has been loaded would then replace a good stored list with an empty one, and the present rule protects against exactly that. What is needed is a way to tell an emptied set from one that was never filled. damagedIdsRecovered records that a recheck has taken at least one id out, and only then may an empty damaged set be written. The value is still a JSON array of ids, presumably [] for an empty set, so the stored format does not change.

The flag is set just before the removal, so a save() running on another thread cannot see an emptied set while the flag is still false. It is marked @Volatile because the loop runs in a background task and save() may be called elsewhere. I never reset it: while the set has ids in it the flag makes no difference, and writing an empty list twice is harmless. The sets themselves are ordinary LinkedHashSet objects, and I leave their threading as it is.

Tests should pin down the two-way example above: the three-parameter call keeps 7 as damaged, and the recheck moves it while leaving 3 unchecked. Another should recheck a file that is still broken and expect its id to stay. The most important one recovers the only damaged id, calls save() and then get(), and expects an empty damaged set. Its counterpart calls save() with empty sets and no recheck, and expects the stored value to be untouched. It is also worth checking that JsonUtil.toJson returns [] for an empty set.

@@ -2,8 +2,9 @@
  * Sorts the image items of a photo list into two id sets, readable and damaged, on a background
  * ThreadPool task and reports the outcome through callbacks. The sets sit in the companion object,
  * so every instance shares them; get() loads them from StorageSdk as JSON and save() writes them
- * back. An id already in either set is never checked again. An id that GalleryFaceDetect has put
- * in its face set is taken as readable without calling BitmapSaver.
+ * back. An id already in either set is not checked again, except that a caller may ask for the
+ * damaged ids to be rechecked. An id that GalleryFaceDetect has put in its face set is taken as
+ * readable without calling BitmapSaver.
  */
 package com.melnetor.gallery.util
 
@@ -71,9 +72,22 @@
         }
 
         /**
+         * Set before a recheck takes an id out of invalidListWithinIds. From then on an empty set
+         * means that no damaged image is left, not that nothing has been loaded.
+         */
+        @Volatile
+        private var damagedIdsRecovered = false
+
+        private fun forgetDamaged(id: Int) {
+            damagedIdsRecovered = true
+            invalidListWithinIds.remove(id)
+        }
+
+        /**
          * An empty set is not written, so a value stored earlier stays under its key and comes
-         * back on the next get(). A serialization error or an empty JSON string also skips the
-         * write.
+         * back on the next get(). The exception is a damaged set that a recheck has taken ids out
+         * of: it is written even when empty, so that those ids don't come back. A serialization
+         * error or an empty JSON string also skips the write.
          */
         fun save() {
             if (validListWithinIds.isNotEmpty()) {
@@ -86,7 +100,7 @@
                 }
             }
 
-            if (invalidListWithinIds.isNotEmpty()) {
+            if (invalidListWithinIds.isNotEmpty() || damagedIdsRecovered) {
                 var value: String? = null
                 try {
                     value = JsonUtil.toJson(invalidListWithinIds)
@@ -115,10 +129,41 @@
         mActiveTaskList.clear()
     }
 
+    /**
+     * An image that a face was found in counts as readable, so its file is not checked again here.
+     */
+    private fun isReadable(item: PhotoInfo): Boolean {
+        if (GalleryFaceDetect.getInCludeFaceListWithinIds().contains(item._id)) {
+            return true
+        }
+        return !BitmapSaver.isDamaged(item.path)
+    }
+
+    /**
+     * Puts the id of one image into the readable or the damaged set. An id already in either set
+     * is left alone, unless recheckDamaged is true and the id is in the damaged set.
+     */
+    private fun sortIntoSets(item: PhotoInfo, recheckDamaged: Boolean) {
+        val knownDamaged = invalidListWithinIds.contains(item._id)
+        if (knownDamaged && !recheckDamaged) return
+        if (!knownDamaged && validListWithinIds.contains(item._id)) return
+
+        if (isReadable(item)) {
+            // Added before it is removed from the other set, so the id is never in neither.
+            validListWithinIds.add(item._id)
+            if (knownDamaged) {
+                forgetDamaged(item._id)
+            }
+        } else {
+            invalidListWithinIds.add(item._id)
+        }
+    }
+
     private fun singleTask(
         nFrom: Int,
         nCount: Int,
         photoInfoList: List<PhotoInfo>,
+        recheckDamaged: Boolean,
         finishCallback: () -> Unit,
         failedCallback: () -> Unit
     ) {
@@ -130,22 +175,7 @@
                     if (i >= photoInfoList.size) break
                     val item = photoInfoList[i]
                     if (MediaTypeUtil.isImage(item.type)) {
-                        if (validListWithinIds.contains(item._id)
-                            || invalidListWithinIds.contains(item._id)
-                        ) {
-                            continue
-                        }
-                        // An image that a face was found in counts as readable, so its file is not
-                        // checked again here.
-                        if (GalleryFaceDetect.getInCludeFaceListWithinIds().contains(item._id)) {
-                            validListWithinIds.add(item._id)
-                            continue
-                        }
-                        if (BitmapSaver.isDamaged(item.path)) {
-                            invalidListWithinIds.add(item._id)
-                        } else {
-                            validListWithinIds.add(item._id)
-                        }
+                        sortIntoSets(item, recheckDamaged)
                     }
                 }
                 return true
@@ -172,7 +202,22 @@
         ThreadPool.submit(single)
     }
 
+    /**
+     * Checks only the images whose id is in neither set, so one recorded as damaged stays so.
+     */
     fun detectDamage(photoInfoList: List<PhotoInfo>,
+                     finishCallback: () -> Unit,
+                     failedCallback: () -> Unit ) {
+        detectDamage(photoInfoList, false, finishCallback, failedCallback)
+    }
+
+    /**
+     * With recheckDamaged true, the images of photoInfoList that are recorded as damaged are
+     * checked again, and those found readable move to the readable set. Damaged ids that are not
+     * in photoInfoList keep their place.
+     */
+    fun detectDamage(photoInfoList: List<PhotoInfo>,
+                     recheckDamaged: Boolean,
                      finishCallback: () -> Unit,
                      failedCallback: () -> Unit ) {
         Logger2.start("damageDetect")
@@ -181,7 +226,7 @@
         // Reset to 1 because exactly one task is submitted below, so a count left from an earlier
         // run can't change when finishCallback fires.
         mTaskCnt = 1
-        singleTask(nFrom, nFrom + nCount, photoInfoList,
+        singleTask(nFrom, nFrom + nCount, photoInfoList, recheckDamaged,
             finishCallback, failedCallback)
 
     }
